The markup check on a response only asks whether the Content-Type names xml or json. It never asks whether that matches the handler chosen by "usejson". A JSON request that gets an XML reply, or an XML request that gets a JSON reply, goes straight to the wrong handler. It then fails with an unrelated parse error or produces nonsense. A declared markup that does not match the handler should be reported with the existing "Invalid JSON/XML markup" messages. Responses without a Content-Type header should still be parsed as they are today.

Today onHeader sets markupType from the Content-Type value. If the value contains "xml" it becomes "xml". Failing that, if it contains "json" it becomes "json". Anything else is kept verbatim. Before the first header arrives, the field starts as "xml". onData then checks only that markupType is one of "xml" or "json". It picks the error message by which handler exists, not by what the response declared. So a value like "text/html" is rejected with a handler-appropriate message, and both "xml" and "json" are accepted whatever handler is active.

That acceptance is the weakness. Take a request with usejson true. jsonHandler is created and xmlHandler stays null. If the server answers with "application/xml", markupType becomes "xml", the check passes, and the bytes go through xmlParser. onCharacters then hands the text to jsonHandler, which is fed an XML document it was never meant to read. The reverse also happens. A SOAP request whose server replies "application/json" gets markupType "json", passes the check, and the XmlParser is asked to parse a JSON body. In both cases the caller sees an unrelated wrapped parse failure, or worse, a quietly wrong result. The clear message the code already has is never used: "Invalid JSON markup. Expected json, but instead found [{0}]." or its XML twin. The message even says "Expected json", which is exactly the comparison the code never makes.

The fix is to compare the declared markup with the markup the active handler parses. The expected markup follows directly from which handler exists. It is json when jsonHandler is non-null and xml otherwise, which matches the existing rule that picks the message. I pull that rule into a small private method so the check and the message choice cannot drift apart.

The default needs care. markupType starts as "xml" so that a response with no Content-Type header is still parsed. Under a strict comparison, that default would make every header-less JSON response fail with "Expected json, but instead found [xml]". That would be a regression for servers that omit the header. So I change the starting value to null, meaning that nothing has been declared. onData accepts null and parses the data with whichever handler exists. This keeps today's behaviour for header-less responses on both paths and stops "xml" from being a hidden claim the server never made. The comment on the field says it starts as "xml", so it has to be rewritten to describe the null meaning.

Once null carries meaning, a value left over from an earlier call would be wrong. If the same object ran a second execute, a markupType recorded from the first response would still be there. A header-less second response would then be judged against the first response's type. At the top of execute, next to the assignment of requestContext, I clear markupType to null. I deliberately leave the other per-call fields alone. Resetting firstError or the handlers is a separate question about reuse and not part of this fix. The program's known caller builds a fresh handler, calls the four-argument execute and reads getResult, so this reset changes nothing for it.

The two message texts, the category ErrorCategory.DATA_SOURCE and the code 327685 stay exactly as they are. I move the two ErrorHelper.create calls into a private helper that takes the expected markup. That makes onData a single readable condition. The helper picks the JSON message when json is expected and the XML message otherwise, and passes markupType as the argument, as today. Its return type is OlapException, because the result is assigned to firstError, which has that type.

In onHeader, the literals "xml" and "json" become two private constants that the expected-markup method also uses. Then the value onHeader stores and the value onData compares against come from one place. A typo in one of them would otherwise turn every response into a mismatch. The substring matching and its order stay unchanged. "application/soap+xml" still gives xml. A value containing both substrings still resolves to xml, because xml is checked first. Any other value is still kept as is for the message. I extend the comment there to say that onData now compares the result with the handler's markup.

The new condition in onData reads: if markupType is non-null and not equal to the expected markup, record the markup error, otherwise parse. The else branch with the schemaOnly logic and the try/catch that wraps parse failures is untouched. So the schema-done short-circuit and the wrapping of parse exceptions behave as before. The surrounding "if ( firstError == null )" guard also stays, so a mismatch is still recorded only once. Later chunks are ignored after it, as the existing comment says.

Consider the "text/html" case on the JSON path, which the old comment used as its example. Before, markupType is "text/html", it is neither xml nor json, and the JSON message naming text/html is recorded. After, markupType is non-null and differs from "json", so the same JSON message naming text/html is recorded. The result is identical, so the old example stays valid. I carry it into the comment of the new helper.

Now a JSON request answered with "application/xml; charset=utf-8". Before, markupType is "xml", the check passes and the XML text is fed to jsonHandler. After, expected is "json" and markupType is "xml", so firstError becomes "Invalid JSON markup. Expected json, but instead found [xml]." and nothing is parsed. An XML request answered with "application/json" now records "Invalid XML markup. Expected xml, but instead found [json]." instead of handing JSON to the XmlParser. A request of either kind whose response carries no Content-Type header has markupType null, so it is parsed as before.

Ordering with the other callbacks is unchanged. onServerError records an HTTP error when the status is non-zero and nothing was recorded yet. A server that sends an HTTP error status and an error page in the wrong markup therefore still reports its status error first, and the markup check in onData is skipped once firstError is set. The markup error only appears for responses that looked successful at the status level. There the wrong markup really is the first thing wrong.

One edge deserves mention. The comparison is on the normalised value onHeader stores, not the raw header. So "text/xml" and "application/soap+xml" both count as xml and are accepted on the SOAP path, as they are now. Only a genuine cross-over between xml and json, or an unrecognised type, produces an error. If a Content-Type header arrives twice, the last one wins, exactly as today, since onHeader simply overwrites the field.

A test should cover the four combinations of handler and declared markup. JSON with json parses. JSON with xml records the JSON message naming xml. XML with xml parses. XML with json records the XML message naming json. It should also check that a response with no Content-Type header is parsed on both paths. It should check that "text/html" still gives the handler-specific message naming text/html. Finally, it should run execute twice on one object, the first response declaring xml and the second declaring nothing, and confirm the second is not judged against the first.

The doc comment at the top of the class says onHeader records the markup type and onData checks it before feeding bytes to the parser. That remains true. Nothing about the request settings, the "errorcodepath" and "errormessagepath" options, or getResult changes.

@@ -36,9 +36,16 @@
 
   protected Request requestContext = null;
   /**
-   * Starts as "xml", so a response with no Content-Type header is still parsed.
-   */
-  private String markupType = "xml";
+   * Markup names that onHeader records and onData compares with the active handler.
+   */
+  private static final String MARKUP_XML = "xml";
+  private static final String MARKUP_JSON = "json";
+
+  /**
+   * The markup declared by the response's Content-Type header. It stays null until such a header
+   * arrives, so a response with no Content-Type header is parsed by whichever handler exists.
+   */
+  private String markupType = null;
 
   private int state = 0;
 
@@ -111,6 +118,9 @@
     throws OlapException
   {
     requestContext = request;
+    // Each response declares its own markup, so a type recorded by an earlier request on this
+    // object is cleared before the new one runs.
+    markupType = null;
     // A missing or unparseable value counts as false.
     schemaOnly = StringUtils.toBoolean(request.getValue("schemaonly"), false);
     
@@ -238,6 +248,19 @@
       ? xmlHandler.getSessionId() 
       : null;
   }
+
+  /**
+   * Returns the markup the active handler parses: json when the JSON handler exists, otherwise
+   * xml.
+   * 
+   * @return the expected markup name
+   */
+  private String getExpectedMarkup()
+  {
+    return jsonHandler != null
+      ? MARKUP_JSON
+      : MARKUP_XML;
+  }
   
 
   @Override
@@ -302,14 +325,15 @@
     if ( StringUtils.contains( key, "Content-Type" ))
     {
       // This is a substring match checked for "xml" first, so "application/soap+xml" gives xml;
-      // any other value is kept as is for the error message in onData.
-      if ( value.indexOf("xml") > -1 )
-      {
-        markupType = "xml";
-      }
-      else if ( value.indexOf( "json" ) > -1 )
-      {
-        markupType = "json";
+      // any other value is kept as is for the error message in onData. onData then compares the
+      // result with the markup the active handler parses.
+      if ( value.indexOf( MARKUP_XML ) > -1 )
+      {
+        markupType = MARKUP_XML;
+      }
+      else if ( value.indexOf( MARKUP_JSON ) > -1 )
+      {
+        markupType = MARKUP_JSON;
       }
       else
       {
@@ -366,28 +390,12 @@
     // After the first error, later chunks are ignored.
     if ( firstError == null )
     {
-      // If the markup is not xml or json, records the error.
-      if (!(markupType.equals( "xml" )
-          || markupType.equals( "json" )))
-      {
-        // The message follows which handler exists, not markupType; for example, a JSON request
-        // that receives "text/html" reports invalid JSON markup naming text/html.
-        if (jsonHandler != null)
-        {
-          firstError = ErrorHelper.create(
-            ErrorCategory.DATA_SOURCE,
-            327685,
-            "Invalid JSON markup. Expected json, but instead found [{0}].",
-            markupType);
-        }
-        else
-        {
-          firstError = ErrorHelper.create(
-            ErrorCategory.DATA_SOURCE,
-            327685,
-            "Invalid XML markup. Expected xml, but instead found [{0}].",
-            markupType);
-        }
+      // A declared markup must be the one the active handler parses; a response with no
+      // Content-Type header is parsed by whichever handler exists.
+      String expected = getExpectedMarkup();
+      if (markupType != null && !markupType.equals( expected ))
+      {
+        firstError = createMarkupError( expected );
       }
       else
       {
@@ -435,4 +443,32 @@
       }
     }
   }
+
+  /**
+   * Creates the error for a response whose declared markup is not the one the active handler
+   * parses.
+   * 
+   * @param expected the markup the active handler parses
+   * @return the error naming the declared markup
+   */
+  private OlapException createMarkupError( String expected )
+  {
+    // The message follows which handler exists; for example, a JSON request that receives
+    // "text/xml" reports invalid JSON markup naming xml, and one that receives "text/html"
+    // reports invalid JSON markup naming text/html.
+    if ( MARKUP_JSON.equals( expected ) )
+    {
+      return ErrorHelper.create(
+        ErrorCategory.DATA_SOURCE,
+        327685,
+        "Invalid JSON markup. Expected json, but instead found [{0}].",
+        markupType);
+    }
+
+    return ErrorHelper.create(
+      ErrorCategory.DATA_SOURCE,
+      327685,
+      "Invalid XML markup. Expected xml, but instead found [{0}].",
+      markupType);
+  }
 }
